The survey branch adds the language to a survey URL as if the URL always ended in a non-empty query string. A URL without a query gets no question mark, one with a fragment gets the language inside the fragment, and one that already names a language ends up with two. An empty URL turns into a stray parameter that looks like an address. In each case the survey can open in the wrong language or not at all. The stored URL should carry the selected language exactly once, in its query. Blank URLs should stay blank, and ordinary URLs should come out as they do today.

Branch 6 takes the survey URL from `arg`, appends the literal `&Q_Language=` and the `languageTag` of the selected language, and stores the result in `surveyManager.surveyData.url`. It then passes the untouched `arg` to the callback in `extra`. The concatenation never looks at the URL. It is right only when the URL already has a question mark, at least one parameter after it, no fragment and no language of its own.

The example in the comment, `s?id=1`, meets all of those conditions, which is why the branch looks correct on reading. With SPANISH selected, and writing TAG for its `languageTag`, the result is `s?id=1&Q_Language=TAG`. That output has to stay exactly as it is, because this is the case that works and the survey server reads the parameter under that name.

The first failing input is a URL with no query. For `s` the present expression gives `s&Q_Language=TAG`. There is no question mark, so everything after `s` belongs to the path, and the server probably looks for a page with that odd name. The new code gives `s?Q_Language=TAG`, which is a proper query with a single parameter.

The second is a fragment. For `s?id=1#top` the present result is `s?id=1#top&Q_Language=TAG`. A fragment runs to the end of the URL and is not sent to the server in the request, so the language choice never arrives. The parameter has to go in front of the hash, giving `s?id=1&Q_Language=TAG#top`. I therefore cut the URL at the first `#` before looking for the question mark. That order also matters for something like `s#a?b`, where the question mark is part of the fragment and starts no query.

The third is a URL that already carries the parameter. `s?Q_Language=EN&id=1` becomes `s?Q_Language=EN&id=1&Q_Language=TAG` today, and which of the two values wins depends on how the receiver treats duplicates. The branch exists to apply the `LanguageProvider` selection, so I let that selection win and drop the earlier value. The result is `s?id=1&Q_Language=TAG`. Keeping the incoming value instead would make the survey ignore the language the user picked in the app.

The last is a blank URL. An empty string currently turns into `&Q_Language=TAG`, which is no longer empty, so any later emptiness check on the stored URL would be fooled. There is no survey address to add a language to, so a blank input is stored as it came. I still run the callback afterwards, because the branch always does so and the callback may be what reacts to a missing survey.

One smaller approach is to choose between `?` and `&` by testing whether the URL contains a question mark. That repairs the first case only: it leaves the fragment and the duplicate wrong, and it misreads a question mark inside a fragment. Another is Android's `Uri` builder, but rebuilding a query through it can re-encode parameters that have nothing to do with language. Plain string splitting leaves those parameters character for character as they arrived, which suits a URL whose other values I know nothing about.

That concern also shapes how I remove the old language. The query is split on `&`, only the pieces whose name is exactly `Q_Language` are filtered out, and the rest are joined again in the same order. Empty pieces survive, so `a=1&&b=2` keeps its double ampersand. The name is whatever stands before the first `=`, so a parameter such as `Q_LanguageSet=1` is left alone, while a bare `Q_Language` without a value is dropped. The comparison is case sensitive, matching the one spelling this code writes.

The separator then depends on what is left of the query. If nothing is left, or the query already ends in `&`, none is needed; otherwise it is a single `&`. So `s?` gives `s?Q_Language=TAG` where today it gives `s?&Q_Language=TAG`, and `s?id=1&` no longer gets a doubled ampersand. Both old forms are probably tolerated by most servers, but the tidy form costs nothing extra.

The URL work goes into private functions in this file, since `invoke` is already a long `when` and the rules need a few named steps. The `when` over `LanguagesEnum` stays in the branch and is still used as a value, so the compiler keeps insisting on a branch for every language. I pass the language type itself to the function and read `languageTag` inside the string template, which turns it into text just as the present concatenation does. The parameter name becomes a constant because it is now both written and searched for, and the two uses must not drift apart.

Two things stay as they are on purpose. The callback still receives the incoming `arg` without the language, because the receiver may rely on the URL in that form. A null argument still fails at `arg as String`, although the callback's type would accept null. Deciding what the stored URL should be when there is none at all is a separate question, and I don't want to settle it silently here.

Two survey listeners take a `CloseNoticeHandler` as their `onSuccess`. The constructor and the `invoke` signature don't change, so they compile as before. What can differ is the stored URL for the malformed cases, and a listener that passes an ordinary query URL through this branch ends up with the same stored text.

A test should pin the stored URL for `s?id=1`, `s`, `s?`, `s?id=1&`, `s?id=1#top`, `s#a?b`, a URL with an existing `Q_Language` at the start, middle and end of its query, and an empty string. It should also check that `Q_LanguageSet=1` survives and that the callback gets the original argument each time, including for the empty string. The file's header comment and the comment in the branch should state the new rules, since the present one explains only the simple case.

@@ -4,6 +4,9 @@
  * argument to the types its branch expects, so the creator must pair each index with matching
  * values or the cast throws ClassCastException. Branches 0 and 2 return their call's result and
  * the rest return Unit. Any index outside 0–6 falls through to the email branch.
+ *
+ * Branch 6 also rewrites the survey URL that it stores: the selected language is put into the
+ * query exactly once, whatever shape the incoming URL has. See withSurveyLanguage below.
  */
 package app.poi
 
@@ -33,6 +36,9 @@
 import es.welsarel.mobility.shared.utils.languageUtils.LanguagesEnum
 
 import app.callbacks4.SurveyManagerCallback
+
+// Query parameter that carries the language in a survey URL. It is both written and searched for.
+private const val SURVEY_LANGUAGE_PARAMETER = "Q_Language"
 
 // Several small callbacks in one class; caseIndex selects which body runs.
 class CloseNoticeHandler(
@@ -108,18 +114,23 @@
         }
         6 -> {
             val surveyManager = target as QualtricsSurveyUtils.QualtricsSurveyManager
-            // The language suffix comes from the current LanguageProvider selection. For arg
-            // "s?id=1" with SPANISH selected, the URL becomes "s?id=1&Q_Language=" followed by
-            // SPANISH's languageTag. This when is used as a value, so a new LanguagesEnum entry
-            // will not compile until it gets a branch here.
-            surveyManager.surveyData.url = "${arg as String}" + "&Q_Language=" +
-                (when (LanguageProvider.selectedLanguage) {
+            // The language comes from the current LanguageProvider selection and replaces any
+            // language the URL already names. For arg "s?id=1" with SPANISH selected, the URL
+            // becomes "s?id=1&Q_Language=" followed by SPANISH's languageTag; for arg "s" it
+            // becomes "s?Q_Language=" followed by the same tag. A blank URL is stored as it is.
+            // This when is used as a value, so a new LanguagesEnum entry will not compile until
+            // it gets a branch here.
+            surveyManager.surveyData.url = withSurveyLanguage(
+                arg as String,
+                when (LanguageProvider.selectedLanguage) {
                     LanguagesEnum.SPANISH -> QualtricsSurveyLanguageType.SPANISH
                     LanguagesEnum.CATALAN -> QualtricsSurveyLanguageType.CATALAN
                     LanguagesEnum.EUSKERA -> QualtricsSurveyLanguageType.EUSKERA
                     LanguagesEnum.GALEGO -> QualtricsSurveyLanguageType.GALEGO
                     LanguagesEnum.ENGLISH -> QualtricsSurveyLanguageType.ENGLISH
-                }).languageTag
+                }
+            )
+            // The callback gets the URL as it came in, without the language, even if it is blank.
             (extra as (String?) -> Unit).invoke(arg)
             Unit
         }
@@ -132,3 +143,34 @@
         }
     }
 }
+
+// Returns surveyUrl with the given language as the last parameter of its query. The page, the
+// other parameters and the fragment keep their text and their order.
+private fun withSurveyLanguage(
+    surveyUrl: String,
+    language: QualtricsSurveyLanguageType
+): String {
+    // Without an address there is nothing to add a language to, and a lone parameter would make
+    // the URL look present.
+    if (surveyUrl.isBlank()) {
+        return surveyUrl
+    }
+
+    // The fragment runs to the end of the URL, so the parameter has to go in before it. It is cut
+    // off first because a question mark inside a fragment does not start a query.
+    val address = surveyUrl.substringBefore('#')
+    val fragment = surveyUrl.substring(address.length)
+
+    val page = address.substringBefore('?')
+    val query = withoutSurveyLanguage(address.substringAfter('?', ""))
+    val separator = if (query.isEmpty() || query.endsWith('&')) "" else "&"
+
+    return "$page?$query$separator$SURVEY_LANGUAGE_PARAMETER=${language.languageTag}$fragment"
+}
+
+// Drops every language parameter from a query string. Only the exact name matches, with or
+// without a value; all other pieces, empty ones included, are kept as they are.
+private fun withoutSurveyLanguage(query: String): String =
+    query.split('&')
+        .filterNot { parameter -> parameter.substringBefore('=') == SURVEY_LANGUAGE_PARAMETER }
+        .joinToString("&")
